A CityLoader cannot safely run a second load while a first is still in flight, or have its fullUpdate flag changed mid-load. Every step of the chain reads the loader's shared fields when it runs, not when load is called. A later call can therefore make an earlier load write its schedule into the wrong city's database, label its response with the wrong city, or request the wrong version. A stale response can also clear the loading flag while a newer load is still working. Each load should use only what was true when it started, and only the latest load should end the loading state.

Today load stores the city in this.city and sets loading, then builds one RxJava chain. Every lambda in that chain reads the loader's fields when it runs. The create block checks this.fullUpdate and queries DatabaseManager.getDb(this.city). The flatMap writes this.emptyDb and calls the API with this.city.niceName. The first map opens DatabaseManager.getDb(this.city) to apply the update. Both response builders copy this.emptyDb and this.city. The comment above load admits this: the fields must keep this load's values until the response arrives. Nothing enforces that, and load itself is what overwrites them.

The steps run later on an IO thread, some of them after the network round trip. So anything that touches the loader between load and the response changes what the chain does. The worst case is two loads in a row. Load city A, then load city B on the same loader before A's schedule comes back. When A's reply reaches the first map, this.city is already B. A's schedule is applied, fully or partially, to B's database, and cleanUp then runs against B's database too. A's response goes out with response.city set to B. B's own chain behaves normally, so B gets its schedule, but B's database has already been damaged. The loader is a long-lived field of its controllers, so a second call while one is running is quite possible.

The fullUpdate flag has the same problem in a milder form. Suppose a caller sets fullUpdate to true, calls load, and resets the flag right away. The create block may not have run yet. It then sees false, reads the stored version (say 42), and sends "42" instead of "0". That is a partial update where a full one was asked for. The tests set fullUpdate just before calling load, so the flag must keep meaning what it means at the moment of the call.

The loading flag is the third symptom. LoadingDone clears loading for any response that passes through doOnNext. If load A and load B overlap and A answers first, loading drops to false while B is still writing. The settings screen probably uses that flag to decide whether a load is running. emptyDb has a related leak. It is only written in the flatMap, so if the version read fails before the flatMap, the failed response carries whatever the previous load left behind.

The fix I want is for each call to load to take a snapshot up front and for the chain to read only that snapshot. I'll add a small nested class, LoadState. It holds the city and the fullUpdate value as they were at the call, plus a number identifying the call, and a mutable emptyDb that starts at true. The lambdas capture the final local and never touch this.city, this.fullUpdate or this.emptyDb. The flatMap can run on a different thread from the later map, depending on where the API observable emits. So emptyDb in LoadState is volatile, so the map that builds the response sees the flatMap's write.

The code suggests a simpler alternative: keep the fields and dispose the previous load at the start of each load. I'd rather not do that. Callers already decide when to dispose, through loader.disposable, and cancelling their observer would quietly change what they receive. Disposal also does not stop a write already in progress inside the first map. That write would still use this.city after load has replaced it. The snapshot removes the dependency instead of trying to win the race.

To keep the chain from sliding back to the fields, I'll move the version read into a static readStoredVersion(City) and the response construction into a static buildResponse(LoadState, Throwable). Static methods cannot reach instance fields, so the compiler keeps them honest. readStoredVersion keeps the present behaviour exactly. No version row gives 0. A stored "42" gives 42, which is sent as "42". A non-numeric value throws, and the surrounding catch in the create block passes it to onError. buildResponse sets success to true when there is no error. It assigns error only when there is one, as the present success branch never touches response.error. The order of the assignments stays the same.

I'll also keep the odd shape of the fullUpdate test, state.fullUpdate && !emitter.isDisposed(). If the emitter is already disposed, a full update falls through to the database read, just as it does today. Changing that is outside this work.

For the loading flag, the loader gets a private counter that load increments. The new number goes into the snapshot and into LoadingDone through a second constructor. When a response arrives on the main thread, LoadingDone clears loading only if its number still matches the counter, so a superseded load no longer ends the loading state. The old one-argument constructor remains and passes -1, which means act on every response as before. Anything else that builds LoadingDone that way keeps working.

The loader's public emptyDb field is probably read by nobody outside. I'll still keep it meaningful. LoadingDone copies the response's emptyDb into it, again only for the latest load, so the field ends up describing the load that finished last. this.city is still set at the start of load, and this.disposable still holds the observer, so the controllers' lines that read loading, reset it and dispose loader.disposable behave as they do now.

One behaviour does change, and I mean it to. The snapshot's emptyDb starts at true, the same default as a fresh loader. So a load that fails before its stored version is known now reports emptyDb true instead of a leftover from an earlier load. For a fresh loader, which is how the download test and the city screen build theirs, the answer is the same as today. cleanUp is not part of this. It already takes its database as a parameter, and the background update worker calls it statically.

Take two examples. Load A, then B, with A's reply arriving first. Today, A's schedule is written to B's database, A's response says city B, and loading becomes false while B runs. With the snapshot, A's schedule goes to A's database and A's response says city A. loading stays true until B's response arrives, and then the loader's emptyDb takes B's value. Second example: fullUpdate true at the call and false a moment later. Today the request may carry the stored version, such as "42". Now it always carries "0", and the response has emptyDb true.

A test should pin down both cases with a stubbed API whose replies can be released in any order. Start a load for one city and a load for another on the same loader, and release the first reply. That response's city should be the first city, only the first city's database should change, and loading should still be true. Releasing the second reply should then clear loading. A second test should set fullUpdate, call load, reset the flag, and check that the version sent is "0". The existing download test should pass unchanged.

The header comment and the comments on load and LoadingDone describe the old contract. I'll rewrite them to say that each load works on its own snapshot and that only the latest load's response clears loading.

@@ -3,8 +3,10 @@
  * a CityLoadResponse. load builds one RxJava chain: it reads the stored schedule version on an IO
  * thread, requests the schedule for that version, and applies it as a full or partial update. It
  * then runs cleanUp, which drops user data tied to directions that no longer exist. Any failure in
- * the chain becomes a response with success false, so the observer gets onNext in both cases. load
- * sets the loading flag and LoadingDone clears it.
+ * the chain becomes a response with success false, so the observer gets onNext in both cases. Each
+ * call to load works on its own snapshot of the city and the fullUpdate flag, so starting another
+ * load cannot change what a running one reads, writes or reports. load sets the loading flag, and
+ * LoadingDone clears it only for the response of the most recent load.
  */
 package by.torsaro.schedulegrodno.data.city;
 
@@ -40,35 +42,33 @@
 public class CityLoader {
    public City city;
    public Disposable disposable = Disposables.empty();
+   // Holds the emptyDb of the most recent load once its response has arrived.
    public boolean emptyDb = true;
    public boolean fullUpdate;
    public boolean loading;
-
-   /**
-    * The chain's steps read this.city, this.fullUpdate and this.emptyDb when they run, not when
-    * the chain is built, so these fields must keep this load's values until the response arrives.
+   // Counts calls to load; a response only updates loading and emptyDb if its load is the latest.
+   private int loadCount;
+
+   /**
+    * Starts loading the schedule of the given city. The city and the current value of fullUpdate
+    * are captured when load is called, and the chain reads only that snapshot. Changing
+    * fullUpdate or calling load again afterwards does not affect this load, and its response
+    * always describes the city it was started for.
     */
    public void load(City city, DisposableObserver<CityLoadResponse> observer, LifecycleTransformer<CityLoadResponse> transformer) {
       this.city = city;
       this.loading = true;
+      final LoadState state = new LoadState(city, this.fullUpdate, ++this.loadCount);
       // emits the locally stored schedule version, or 0 when a full update is requested
       Observable.create((ObservableEmitter<Integer> emitter) -> {
          try {
-            int version = 0;
             // A full update skips the database read and asks for version 0, as if nothing were
             // stored.
-            if (this.fullUpdate && !emitter.isDisposed()) {
+            if (state.fullUpdate && !emitter.isDisposed()) {
                emitter.onNext(0);
                return;
             }
-            Cursor cursor = DatabaseManager.getDb(this.city).query("SELECT value FROM versions WHERE name = 'schedule_version'");
-            // With no version row, version stays 0. A stored "42" is parsed to 42 and sent as
-            // "42". A non-numeric value throws and is passed on through onError.
-            if (cursor.getCount() > 0) {
-               cursor.moveToFirst();
-               version = Integer.parseInt(ViewGroupUtilsApi14.getString("value", cursor));
-            }
-            cursor.close();
+            int version = readStoredVersion(state.city);
             if (!emitter.isDisposed()) {
                emitter.onNext(version);
             }
@@ -79,10 +79,10 @@
          }
       }).flatMap(version -> {
          // True both for a forced full update and for a database with no stored version.
-         this.emptyDb = version.intValue() == 0;
-         return Core.instance.goesApi.schedule(this.city.niceName, "temp_key", String.valueOf(version));
+         state.emptyDb = version.intValue() == 0;
+         return Core.instance.goesApi.schedule(state.city.niceName, "temp_key", String.valueOf(version));
       }, false, Integer.MAX_VALUE).map((Schedule schedule) -> {
-         BriteDatabase db = DatabaseManager.getDb(this.city);
+         BriteDatabase db = DatabaseManager.getDb(state.city);
          // A reply with neither routes nor stops writes nothing and skips cleanUp. A fullSize of 1
          // selects the full rewrite; any other value selects the partial update.
          if (schedule.routes != null || schedule.stops != null) {
@@ -94,23 +94,62 @@
             cleanUp(db);
          }
          return schedule;
-      }).map(schedule -> {
-         CityLoadResponse response = new CityLoadResponse();
-         response.emptyDb = this.emptyDb;
-         response.success = true;
-         response.city = this.city;
-         return response;
-      }).onErrorReturn(error -> {
+      }).map(schedule -> buildResponse(state, null)).onErrorReturn(error -> {
          error.printStackTrace();
-         CityLoadResponse response = new CityLoadResponse();
-         response.emptyDb = this.emptyDb;
-         response.success = false;
-         response.error = error;
-         response.city = this.city;
-         return response;
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoadingDone(this)).compose(transformer).subscribe(observer);
+         return buildResponse(state, error);
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new LoadingDone(this, state.id)).compose(transformer).subscribe(observer);
       // Keeping the observer lets callers dispose the running load.
       this.disposable = observer;
+   }
+
+   /**
+    * Returns the schedule version stored in the city's database. With no version row the result
+    * is 0. A stored "42" gives 42, which load sends as "42". A non-numeric value throws, and load
+    * passes that on through onError.
+    */
+   static int readStoredVersion(City city) {
+      int version = 0;
+      Cursor cursor = DatabaseManager.getDb(city).query("SELECT value FROM versions WHERE name = 'schedule_version'");
+      if (cursor.getCount() > 0) {
+         cursor.moveToFirst();
+         version = Integer.parseInt(ViewGroupUtilsApi14.getString("value", cursor));
+      }
+      cursor.close();
+      return version;
+   }
+
+   /**
+    * Builds the response of one load from its snapshot. A null error means success; otherwise the
+    * response carries the error and success is false.
+    */
+   static CityLoadResponse buildResponse(LoadState state, Throwable error) {
+      CityLoadResponse response = new CityLoadResponse();
+      response.emptyDb = state.emptyDb;
+      response.success = error == null;
+      if (error != null) {
+         response.error = error;
+      }
+      response.city = state.city;
+      return response;
+   }
+
+   /**
+    * What one call to load works with. The chain reads only this object, never the loader's
+    * fields, so a later load or a change to fullUpdate leaves a running load untouched.
+    */
+   static final class LoadState {
+      final City city;
+      final boolean fullUpdate;
+      final int id;
+      // Starts true, as on a new loader, until the stored version is known. Written by the
+      // flatMap and read by the response builder, which may run on another thread.
+      volatile boolean emptyDb = true;
+
+      LoadState(City city, boolean fullUpdate, int id) {
+         this.city = city;
+         this.fullUpdate = fullUpdate;
+         this.id = id;
+      }
    }
 
    /**
@@ -185,17 +224,29 @@
 
    /**
     * Runs through doOnNext for every response, successful or failed, so loading is cleared either
-    * way.
+    * way. A response from a load that a later call to load has superseded leaves loading and
+    * emptyDb alone, because the newer load is still running.
     */
    public static class LoadingDone implements Consumer<CityLoadResponse> {
       public final CityLoader loader;
+      // The load this consumer belongs to, or -1 to act on every response.
+      public final int loadId;
 
       public void accept(CityLoadResponse response) throws Exception {
+         if (this.loadId != -1 && this.loadId != this.loader.loadCount) {
+            return;
+         }
+         this.loader.emptyDb = response.emptyDb;
          this.loader.loading = false;
       }
 
       public LoadingDone(CityLoader loader) {
+         this(loader, -1);
+      }
+
+      public LoadingDone(CityLoader loader, int loadId) {
          this.loader = loader;
+         this.loadId = loadId;
       }
    }
 }
